The hadith on this page shows up as one long block. The first body view holds the narrator line, the saying, the source citation and the narrator's later remark. The rest of the page's body views only hold a blank space. The sources and the closing remark run straight on from the saying, so the page is hard to read. There are also small text slips: "Muslim,Tirmidhi" has no space after the comma, and the headline and body end in stray spaces. Each part of the narration should appear as its own paragraph, with that punctuation tidied.

Today the headline view gets "Hadith No: 26 " and the first body view gets one literal. That literal is the narrator line, a newline, and then everything else as one run-on string. It covers the saying, then "(This Hadith is sound and reported by Bukhari, Muslim,Tirmidhi and Ibn Majah).", then "Later on … said: Recite if you wish: …", and it ends with a space. The next views, body2 onward, are each set to a single space. So the layout already has a column of body views for paragraphs, but the page uses only one and fills the rest with blanks. That is why the text reads as a wall. The citation and the later remark are separate statements, yet on screen they look like part of the quoted saying.

The fix uses views the layout already has. The narrator line goes in body and the saying in body2. The parenthesised source note goes in body3, and the closing remark in body4. Each then sits in its own TextView, with whatever spacing the layout gives between body views. Another option is to keep one literal and put "\n\n" between the parts. That would also break the block up, but it would ignore the paragraph views the page is built around, and the layout would not control the gap between paragraphs. Since body2 through body4 are already looked up and written in onCreate, giving them real text instead of " " is the least disruptive choice.

The wording itself stays as it is, apart from three small corrections. The space after the comma in "Muslim, Tirmidhi" is added. The trailing spaces after "26" in the headline and after "them." in the body are dropped. The saying now begins its own paragraph instead of following a newline, so its first word is capitalised as "The Prophet (SAW) said: …". The narrator line keeps its exact text, "Narrated/Authority of" plus the name, and it is no longer followed by a newline.

Here is how one view changes. Today the body view shows two lines of text split by one newline, starting "Narrated/Authority of Abu Huraira" and then "the Prophet (SAW) said: …", running to "…hidden for them. ". After the change, body shows only the 33 characters "Narrated/Authority of Abu Huraira". body2 shows the saying, ending at "(nor it has occurred to any human heart).". The headline goes from "Hadith No: 26 " to "Hadith No: 26". That space is invisible, but it can shift a centred headline a little off centre.

I split the long literals across lines with the same quoted-string-plus-concatenation style the file already uses for the body text. Each break keeps exactly one space at the join, such as "slaves " + "what" and "realised " + "(nor". The source note keeps its parentheses and final full stop as they are today.

Two comments become wrong and need rewording. The one above the body text says the narration is a single literal with a newline. It now has to say the narration is spread over the first four body views, one part each. The one before the blank views says the remaining 39 views, body2 through body40, each get one space. Now only body5 through body40 get a space, which makes 36 views. I move that comment down so it sits directly above text5, where the blank assignments start.

Nothing else in onCreate depends on these texts. The ad setup, the MobileAds initialisation, the back handling and the view lookups stay as they are. The same views are still found by the same ids in the same order, so a missing id would fail in the same place as before. One point to check is that body2 through body4 are probably styled like body in activity_page26 (same text appearance, wrap_content height). If their margins or sizes differ, the paragraphs would look uneven. The change itself works either way.

A test, such as a Robolectric-style check on the created activity, should pin down three things. The headline reads exactly "Hadith No: 26". body holds only the narrator line, with no newline. body3 contains "Muslim, Tirmidhi". It should also assert that body5 still holds " ", so the untouched blank views behave as before.

@@ -88,20 +88,22 @@
         // The headline view must be present in activity_page26, otherwise setText on the null
         // result throws.
         TextView textView = (TextView) findViewById(R.id.headline);
-        textView.setText("Hadith No: 26 ");
+        textView.setText("Hadith No: 26");
         TextView text = (TextView) findViewById(R.id.body);
-        // The narration is a single literal in the first body view, with the narrator line
-        // separated by a newline.
-        text.setText("Narrated/Authority of Abu Huraira\n" +
-                "the Prophet (SAW) said: Allah (SWT) said: I had prepared for My righteous slaves what no eye has seen nor any ear has heard nor any human mind has realised (nor it has occurred to any human heart). (This Hadith is sound and reported by Bukhari, Muslim,Tirmidhi and Ibn Majah). Later on Abu Huraira said: Recite if you wish: No soul knows about the joy of eyes (pleasure) which has been hidden for them. ");
-        // The remaining 39 views, body2 through body40, each receive one space, overriding any
+        // The narration is spread over the first four body views, one paragraph each: the
+        // narrator line, the saying itself, the sources, and the narrator's closing remark.
+        text.setText("Narrated/Authority of Abu Huraira");
+        TextView text2 = (TextView) findViewById(R.id.body2);
+        text2.setText("The Prophet (SAW) said: Allah (SWT) said: I had prepared for My righteous slaves " +
+                "what no eye has seen nor any ear has heard nor any human mind has realised " +
+                "(nor it has occurred to any human heart).");
+        TextView text3 = (TextView) findViewById(R.id.body3);
+        text3.setText("(This Hadith is sound and reported by Bukhari, Muslim, Tirmidhi and Ibn Majah).");
+        TextView text4 = (TextView) findViewById(R.id.body4);
+        text4.setText("Later on Abu Huraira said: Recite if you wish: No soul knows about the joy of " +
+                "eyes (pleasure) which has been hidden for them.");
+        // The remaining 36 views, body5 through body40, each receive one space, overriding any
         // text from the layout.
-        TextView text2 = (TextView) findViewById(R.id.body2);
-        text2.setText(" ");
-        TextView text3 = (TextView) findViewById(R.id.body3);
-        text3.setText(" ");
-        TextView text4 = (TextView) findViewById(R.id.body4);
-        text4.setText(" ");
         TextView text5 = (TextView) findViewById(R.id.body5);
         text5.setText(" ");
         TextView text6 = (TextView) findViewById(R.id.body6);
